The media-hot distribution chart is only drawn when the effect carries exactly five entries. With four, or six, the labels and bars stay as the layout defines them and the user sees no data at all. The chart should draw up to the first five entries in order, hide the bar slots that have no entry, and ignore anything past the fifth. Two more problems should go: a negative count must never give a bar a negative height, and bars should keep the same width and spacing when every count is zero.

Today initView reads the effect from the arguments and passes its array to setDaysData. That method returns at once on null input. Otherwise it only acts when `mediaHotInfos.size() == 5`, and then it hands five ints to setVerticalDays. Any other size falls through silently. So a server answer with four days of data, or six, leaves the chart showing whatever the layout draws by default. That is worse than showing the data we do have. The caller creates the fragment through `newInstance(effect)` and has no say in how many entries arrive, so the fragment itself has to cope.

setVerticalDays is the second problem. It is five copies of the same block, each building a LayoutParams object, setting height, width and margin, and setting the background. The five-argument signature is what ties setDaysData to exactly five entries. The two parts have to be reworked together, because a method taking `day1` through `day5` cannot express "three bars are used and two are empty".

There are two smaller faults inside that method. The first: the ratio is `dayN / max` with no lower bound. With counts 6, -3, 0, 0, 0 the maximum is 6, so the second bar's height is 200 * -0.5 = -100dp before dip2px. A negative pixel height in LayoutParams is not a valid size. If it happened to come out as -1 or -2 it would even be read as MATCH_PARENT or WRAP_CONTENT. The label should still show the real count, but the bar should be empty.

The second fault is in the all-zero branch. It builds one shared params object with height 0 and width 20dp, but no left margin and no background. The positive branch gives every bar a 20dp left margin. So when every count is zero, the row of zero-height bars packs 20dp tighter per bar than it does when there is data. That probably misaligns them with anything laid out against them. Collapsed bars should keep the same width and gap.

My approach is to collect the bound views into two local arrays, `labels` and `bars`, inside setVerticalDays, and loop over the five slots. setVerticalDays now takes an `int[]` of counts. setDaysData builds that array from at most the first MAX_DAYS entries, so entry 0 still lands on day1 and entry 4 on day5. A slot at or past `counts.length` gets its label and bar set to View.INVISIBLE. A used slot is set VISIBLE, gets its text, and gets its height through one helper, layoutBar. The helper is the single place that creates LayoutParams. Each call still makes its own params object, as the positive branch does today.

I choose INVISIBLE over GONE on purpose. The rest of the layout probably positions the five slots side by side. GONE would let the remaining bars shift sideways, and a three-day chart would then look like a different chart. INVISIBLE keeps the geometry and just leaves the missing days blank.

I considered keeping the five named parameters and padding missing entries with zero. That is simpler, but a missing day would then show "0天" with an empty bar, which claims a value the server never sent. It also keeps the copy-paste body. I also considered taking the last five entries when more arrive. Nothing in the code says which end is the newest, and the existing rule maps entries 0 to 4 onto day1 to day5. Taking the first five keeps that rule unchanged for the five-entry case.

For the maximum I drop `Collections.max` over an ArrayList. Instead I fold the counts into a float that starts at 0. For any input with a positive count this gives the same maximum as before. For input with no positive count it gives 0 instead of a negative number, but both old and new code only scale when the maximum is above zero, so the branch taken is the same. The float type keeps division in floating point, and I keep the existing comment about 3 / 6 truncating, reworded for the new expression. ArrayList and Collections are then no longer needed by this file, so their imports go.

The ratio becomes `Math.max(counts[i], 0) / max` when max is positive, which clamps negatives to an empty bar. In the collapse case, layoutBar sets height 0 directly rather than going through dip2px. That matches today's literal 0 and does not depend on how dip2px rounds. The yellow background is only applied when there is data to scale against, as in today's two branches. The width and the new left gap are both BAR_WIDTH_DP, the 20dp the positive branch already uses, so the collapsed row now has the same spacing as a populated one.

Here is an example with five entries of counts 3, 6, 0, 6, 2. Today the maximum is 6 and the heights are 100dp, 200dp, 0dp, 200dp and about 67dp. The new code produces exactly the same heights, labels, widths, margins and backgrounds. The usual case does not move. With four entries of 4, 8, 2, 8, today nothing is set. The new code labels the first four slots 4天, 8天, 2天 and 8天 with heights 100dp, 200dp, 50dp and 200dp, and hides the fifth slot. With counts 0, 0, 0, 0, 0, today all bars get zero height and no margin. The new code also gives them zero height, but each one keeps its 20dp gap.

Some edge cases. An empty list now returns early like null does, because there is nothing to draw and hiding every slot would blank the whole chart for no gain. A list of more than five entries draws its first five. A single entry gives one 200dp bar if positive, or a collapsed bar if not, and hides the other four. The views are only bound between onCreateView and onDestroyView, and setVerticalDays is still only reached from initView. Building the arrays from the fields inside the method, rather than once at bind time, means they can never hold views from an earlier binding.

Nothing outside the file needs to change. newInstance, the argument key and QID keep their names and meaning, so the Kotlin caller that replaces `R.id.fl_days` with this fragment keeps working as it is. The generated binding only touches the annotated fields, and those stay as they are. The class header and the comment on the `effect` field describe the exact-five rule, so both have to be reworded to the new up-to-five behaviour.

A test should cover four things. First, the five-entry example above still gives the same heights and labels. Second, four and six entries produce four and five visible slots, with the rest invisible. Third, a negative count yields a zero-height bar while its label still reads the negative number followed by 天. Fourth, the all-zero case gives every bar zero height, a 20dp width and a 20dp left margin. Checking the LayoutParams on each bar after initView, with a known density, pins all of that down.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical bars with day-count labels from a serialized DiagInfo.Effect passed in the
  * fragment arguments. newInstance stores the effect under the key "effect", and initView reads it
- * back and hands its array to setDaysData. setDaysData goes on only for exactly five entries, and
- * setVerticalDays then sizes each bar against the largest count. The label and bar fields are
+ * back and hands its array to setDaysData. setDaysData draws up to the first five entries and hides
+ * the bar slots that have none; setVerticalDays then sizes each used bar against the largest count,
+ * treating negative counts as empty bars. The label and bar fields are
  * filled by ButterKnife in onCreateView and cleared in onDestroyView, so they can only be used
  * between those two calls.
  */
@@ -26,13 +27,23 @@
 
 import com.framework.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaHotDistributionFragment extends BaseFragment {
     public static final String QID = MediaHotDistributionFragment.class.getSimpleName();
     public QidHelper qidHelper = new QidHelper(QID);
+    /**
+     * Number of bars the layout provides; entries beyond this are not drawn.
+     */
+    private static final int MAX_DAYS = 5;
+    /**
+     * Height in dp of the bar holding the largest count.
+     */
+    private static final int BAR_MAX_HEIGHT_DP = 200;
+    /**
+     * Width and left gap in dp of every bar.
+     */
+    private static final int BAR_WIDTH_DP = 20;
     Unbinder unbinder;
     @BindView(R.id.tv_day1)
     TextView tvDay1;
@@ -56,7 +67,8 @@
     LinearLayout llDay5;
 
     /**
-     * Read back in initView; its array is expected to hold one entry per bar, in bar order.
+     * Read back in initView; its array holds one entry per bar, in bar order, and at most five of
+     * them are drawn.
      */
     private DiagInfo.Effect effect;
     private List<DiagInfo.MediaHotInfo> mediaHotInfos;
@@ -83,109 +95,70 @@
     }
 
     /**
-     * Null input and any list whose size is not exactly five leave the labels and bars as the
-     * layout defines them; entries 0 to 4 map to day1 to day5.
+     * Null or empty input leaves the labels and bars as the layout defines them. Otherwise up to
+     * the first five entries are drawn, entry 0 on day1 through entry 4 on day5; slots without an
+     * entry are hidden together with their labels, and entries past the fifth are ignored.
      */
     private void setDaysData(List<DiagInfo.MediaHotInfo> mediaHotInfos) {
-        if (mediaHotInfos == null) {
+        if (mediaHotInfos == null || mediaHotInfos.isEmpty()) {
             return;
         }
-        if (mediaHotInfos != null && mediaHotInfos.size() == 5) {
-            setVerticalDays(mediaHotInfos.get(0).getCount(),
-                    mediaHotInfos.get(1).getCount(),
-                    mediaHotInfos.get(2).getCount(),
-                    mediaHotInfos.get(3).getCount(),
-                    mediaHotInfos.get(4).getCount()
-            );
+        int size = Math.min(mediaHotInfos.size(), MAX_DAYS);
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = mediaHotInfos.get(i).getCount();
+        }
+        setVerticalDays(counts);
+    }
+
+    /**
+     * Sets each used label to its count followed by 天, then scales each used bar's height
+     * linearly against the largest count, so the tallest bar is 200dp. Slots past the end of
+     * counts are hidden with their labels.
+     */
+    private void setVerticalDays(int[] counts) {
+        TextView[] labels = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5};
+        LinearLayout[] bars = {llDay1, llDay2, llDay3, llDay4, llDay5};
+        // Held as a float so that counts[i] / max below is float division; with an int divisor
+        // 3 / 6 would truncate to 0. Starting from 0 leaves max at 0 when no count is positive.
+        float max = 0;
+        for (int count : counts) {
+            max = Math.max(max, count);
+        }
+        // A positive maximum is needed as the divisor; when every count is zero or negative, all
+        // used bars are collapsed instead.
+        boolean hasData = max > 0;
+        for (int i = 0; i < MAX_DAYS; i++) {
+            if (i >= counts.length) {
+                labels[i].setVisibility(View.INVISIBLE);
+                bars[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            labels[i].setVisibility(View.VISIBLE);
+            bars[i].setVisibility(View.VISIBLE);
+            labels[i].setText(counts[i] + "天");
+            // For counts 3, 6, 0, 6, 2 the maximum is 6, so the bars are 100dp, 200dp, 0dp,
+            // 200dp and about 67dp before dip2px converts them to pixels. A negative count gives
+            // an empty bar rather than a negative height.
+            float percent = hasData ? Math.max(counts[i], 0) / max : 0f;
+            layoutBar(bars[i], percent, hasData);
         }
     }
 
     /**
-     * Sets each label to its count followed by 天, then scales each bar's height linearly against
-     * the largest of the five counts, so the tallest bar is 200dp.
+     * Gives the bar its own LayoutParams: 20dp wide with a 20dp left gap, and 200dp times percent
+     * high. Without data the bar is collapsed to zero height and keeps the background the layout
+     * gives it; with data it gets the yellow background.
      */
-    private void setVerticalDays(int day1, int day2, int day3, int day4, int day5) {
-        tvDay1.setText(day1 + "天");
-        tvDay2.setText(day2 + "天");
-        tvDay3.setText(day3 + "天");
-        tvDay4.setText(day4 + "天");
-        tvDay5.setText(day5 + "天");
-        List<Integer> list = new ArrayList<>();
-        list.add(day1);
-        list.add(day2);
-        list.add(day3);
-        list.add(day4);
-        list.add(day5);
-        // Held as a float so that dayN / max below is float division; with an int divisor 3 / 6
-        // would truncate to 0.
-        float max = Collections.max(list);
-        float mPercent;
-        // A positive maximum is needed as the divisor; when every count is zero or negative, the
-        // else branch collapses all bars instead.
-        if (max > 0) {
-            mPercent = day1 / max;
-            float mPercent1 = day2 / max;
-            float mPercent2 = day3 / max;
-            float mPercent3 = day4 / max;
-            float mPercent4 = day5 / max;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Height is 200dp times the ratio: for counts 3, 6, 0, 6, 2 the maximum is 6, so the
-            // bars are 100dp, 200dp, 0dp, 200dp and about 67dp before dip2px converts them to
-            // pixels.
-            params.height = DisplayUtils.dip2px(getBaseActivity(), 200 * mPercent);
-            params.width = DisplayUtils.dip2px(getBaseActivity(), 20);
-            // Each bar is 20dp wide with a 20dp left gap and gets its own LayoutParams object; the
-            // other four bars repeat this setup.
-            params.setMargins(DisplayUtils.dip2px(getBaseActivity(), 20), 0, 0, 0);
-            llDay1.setLayoutParams(params);
-            llDay1.setBackgroundResource(R.drawable.jg_shape_yellow);
-
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.height = DisplayUtils.dip2px(getBaseActivity(), 200 * mPercent1);
-            params1.width = DisplayUtils.dip2px(getBaseActivity(), 20);
-
-            params1.setMargins(DisplayUtils.dip2px(getBaseActivity(), 20), 0, 0, 0);
-            llDay2.setLayoutParams(params1);
-            llDay2.setBackgroundResource(R.drawable.jg_shape_yellow);
-
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.height = DisplayUtils.dip2px(getBaseActivity(), 200 * mPercent2);
-            params2.width = DisplayUtils.dip2px(getBaseActivity(), 20);
-
-            params2.setMargins(DisplayUtils.dip2px(getBaseActivity(), 20), 0, 0, 0);
-            llDay3.setLayoutParams(params2);
-            llDay3.setBackgroundResource(R.drawable.jg_shape_yellow);
-
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params3.height = DisplayUtils.dip2px(getBaseActivity(), 200 * mPercent3);
-            params3.width = DisplayUtils.dip2px(getBaseActivity(), 20);
-            params3.setMargins(DisplayUtils.dip2px(getBaseActivity(), 20), 0, 0, 0);
-            llDay4.setLayoutParams(params3);
-            llDay4.setBackgroundResource(R.drawable.jg_shape_yellow);
-
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params4.height = DisplayUtils.dip2px(getBaseActivity(), 200 * mPercent4);
-            params4.width = DisplayUtils.dip2px(getBaseActivity(), 20);
-
-            params4.setMargins(DisplayUtils.dip2px(getBaseActivity(), 20), 0, 0, 0);
-            llDay5.setLayoutParams(params4);
-            llDay5.setBackgroundResource(R.drawable.jg_shape_yellow);
-        } else {
-            //当舆情为0时，不显示占比
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Zero height hides every bar. Unlike the positive branch, this sets no left margin
-            // and no background, and all five bars share this one params object.
-            params.height = 0;
-            params.width = DisplayUtils.dip2px(getBaseActivity(), 20);
-            llDay1.setLayoutParams(params);
-            llDay2.setLayoutParams(params);
-            llDay3.setLayoutParams(params);
-            llDay4.setLayoutParams(params);
-            llDay5.setLayoutParams(params);
+    private void layoutBar(LinearLayout bar, float percent, boolean hasData) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //当舆情为0时，不显示占比
+        params.height = hasData ? DisplayUtils.dip2px(getBaseActivity(), BAR_MAX_HEIGHT_DP * percent) : 0;
+        params.width = DisplayUtils.dip2px(getBaseActivity(), BAR_WIDTH_DP);
+        params.setMargins(DisplayUtils.dip2px(getBaseActivity(), BAR_WIDTH_DP), 0, 0, 0);
+        bar.setLayoutParams(params);
+        if (hasData) {
+            bar.setBackgroundResource(R.drawable.jg_shape_yellow);
         }
     }
 
